The attendance settings can switch on times for the start and the end of an absence separately, but the app can only ask one question: is time on at all? If a school enables only the start time, the answer is a plain yes, and a screen cannot tell that the end time should stay hidden.

Let callers find out for each end whether its time is shown, and get the complete set of date and time parts to show, in reading order. The general time setting should count for both ends. The existing yes/no answer and its reporting of inconsistent settings must stay as they are.

The attendance config has three time flags: enable_time, enable_start_time and enable_end_time. isTimeEnabledInTimeNotation reads all three and returns commonEnableTime || enableEndTime || enableStartTime, so any one of them turns time on. The dates are treated differently: the end date, for one, has its own question backed by its own flag. The config can therefore say something about times that this class has no way to pass on.

The cause is the merge itself. Once the three flags are joined into one Boolean, the information about which end was meant is gone, and a caller cannot recover it. Take enable_start_time=true with the other two false. The present code returns true, the same answer it gives when all three are true. A screen relying on that has probably no choice but to print both times or neither.

I want two per-end questions, each combining the common flag with its own flag. The start time is on when enable_time or enable_start_time is on, and the end time works the same way with enable_end_time. Reading enable_time as covering both ends fits the present code, where that flag alone is enough to turn time on. It also gives a useful property: the merged answer is true exactly when at least one of the per-end answers is true, so old and new questions cannot contradict each other.

The per-end questions alone would still leave each screen assembling the notation from four separate calls and choosing the order itself. So I also add a small enum, TimeNotationPart, with START_DATE, START_TIME, END_DATE and END_TIME, and getTimeNotationParts, which filters the enum's values in declaration order. The order then lives in one place. isEnabledInTimeNotation maps each part to its question, and because its when is an exhaustive expression, a part added later will not compile until someone decides which setting controls it.

An obvious alternative is to change isTimeEnabledInTimeNotation so that it returns something richer than a Boolean. That breaks anyone using it as a condition. Narrowing it, for example to true only when both ends are on, would silently hide times for configs that show them today. Building the finished text here is also tempting, but separators and date formats belong to the screen, and this class only answers what to show. Joining the parts stays with the caller.

Two inputs show the difference. With both date flags and enable_start_time true, and enable_time and enable_end_time false, the merged answer is true today and remains true; the new list is START_DATE, START_TIME, END_DATE, with no END_TIME. With only enable_time true, the merged answer is again true, and the list is START_TIME, END_TIME, since the common flag covers both ends and no date is switched on. With every flag false the list is empty, which a caller should treat as nothing to print and not as an error.

Reporting needs some care. The comments in the merged question state that a start time without the others is logged, while enable_time without the others is not. I leave that comparison alone. A single yes or no really cannot express a difference between the ends, so the report still makes sense there. The per-end questions and the list can express it exactly, so they do not report anything. The opening comment of the file currently says that time display merges the flags and logs; that would now be only half true, so it has to describe both ways of asking.

The three flag names would now be spelled out in more than one function, and a typo in one of them would probably just fall back to the false default without any sign. I move them into private constants in the companion object with the same strings, so the settings that are read do not change. The TYPE_ constants next to them keep their values. Callers construct this class without arguments and read the percentage decimals through its static getter, and neither use is affected.

Tests should go through all eight combinations of the three time flags. For each one, the merged answer should equal the or of the two per-end answers, and the merged result should match what it gives today. Beyond that, I would pin the start-only and end-only lists, the common-flag case, the empty list, and the full order of four parts when everything is on. One more check should confirm that asking for the list with a start-only config logs nothing, while the merged question still does.

@@ -1,7 +1,8 @@
 /*
  * Answers attendance display questions: which sections and date/time parts to show come from flags
  * in the "attendance" module, while the explanation text and decimal counts come from app
- * resources. Time display merges three separate flags and logs inconsistent config instead of
+ * resources. Times can be asked for per end of an absence, or as one answer that merges three
+ * separate flags. Only the merged answer logs inconsistent config, and it does so instead of
  * failing.
  */
 package com.velsazo.mijnstucommapp.data.config
@@ -11,6 +12,16 @@
 import com.velsazo.rocnijmegen.R
 
 class ConfigProviderAttendance : BaseConfigProvider()  {
+
+    /**
+     * One piece of the time notation of an absence, declared in reading order.
+     */
+    enum class TimeNotationPart {
+        START_DATE,
+        START_TIME,
+        END_DATE,
+        END_TIME
+    }
 
     override fun moduleName(): String {
         return "attendance"
@@ -37,10 +48,26 @@
         return getBooleanWithVisibilityCheck("enable_end_date", false)
     }
 
+    fun isStartTimeEnabledInTimeNotation(): Boolean {
+        // The common flag covers both ends.
+        return getBooleanWithVisibilityCheck(KEY_ENABLE_TIME, false)
+                || getBooleanWithVisibilityCheck(KEY_ENABLE_START_TIME, false)
+    }
+
+    fun isEndTimeEnabledInTimeNotation(): Boolean {
+        // The common flag covers both ends.
+        return getBooleanWithVisibilityCheck(KEY_ENABLE_TIME, false)
+                || getBooleanWithVisibilityCheck(KEY_ENABLE_END_TIME, false)
+    }
+
+    /**
+     * Tells whether time is shown for at least one end. This single answer cannot tell the ends
+     * apart, use [getTimeNotationParts] for that.
+     */
     fun isTimeEnabledInTimeNotation(): Boolean {
-        val commonEnableTime = getBooleanWithVisibilityCheck("enable_time", false)
-        val enableStartTime = getBooleanWithVisibilityCheck("enable_start_time", false)
-        val enableEndTime = getBooleanWithVisibilityCheck("enable_end_time", false)
+        val commonEnableTime = getBooleanWithVisibilityCheck(KEY_ENABLE_TIME, false)
+        val enableStartTime = getBooleanWithVisibilityCheck(KEY_ENABLE_START_TIME, false)
+        val enableEndTime = getBooleanWithVisibilityCheck(KEY_ENABLE_END_TIME, false)
         // Example: enable_time=true with both start and end false differs but is not logged.
         // Start=true with the others false is logged, and the method still returns true.
         if (commonEnableTime != enableEndTime || commonEnableTime != enableStartTime) {
@@ -53,9 +80,29 @@
         return commonEnableTime || enableEndTime || enableStartTime
     }
 
+    fun isEnabledInTimeNotation(part: TimeNotationPart): Boolean {
+        return when (part) {
+            TimeNotationPart.START_DATE -> isStartDateEnabledInTimeNotation()
+            TimeNotationPart.START_TIME -> isStartTimeEnabledInTimeNotation()
+            TimeNotationPart.END_DATE -> isEndDateEnabledInTimeNotation()
+            TimeNotationPart.END_TIME -> isEndTimeEnabledInTimeNotation()
+        }
+    }
+
+    /**
+     * The parts to show for an absence, in reading order. Empty when the config enables none.
+     */
+    fun getTimeNotationParts(): List<TimeNotationPart> {
+        return TimeNotationPart.values().filter { isEnabledInTimeNotation(it) }
+    }
+
     companion object {
         const val TYPE_AUTHORIZED = 1
         const val TYPE_UNAUTHORIZED = 2
+
+        private const val KEY_ENABLE_TIME = "enable_time"
+        private const val KEY_ENABLE_START_TIME = "enable_start_time"
+        private const val KEY_ENABLE_END_TIME = "enable_end_time"
 
         /**
          * Read from integer resources on every access, with no caching.
